The observer accepts null for any of its six callbacks without complaint and only fails when that lifecycle event later fires. The result is a bare NullPointerException thrown from inside the lifecycle dispatch, far from the code that built the observer. A missing callback should be rejected as soon as the observer is created, with a message that names the event concerned.

The constructor takes six callbacks in the order create, start, pause, resume, stop and destroy. It narrows each one with a cast and stores it in its field without looking at it. Each event method, such as onStop, calls invoke on its field directly. The constructor's comment states that every callback must be non-null, but nothing enforces this. A null slips through construction, and the failure waits until the lifecycle reaches that particular event. That can be much later, or never. When it does happen, the stack trace points at the event method and the lifecycle dispatcher, not at the code that passed the null, and the exception carries no message saying which callback was missing.

Take the call that passes a valid lambda for the first four arguments and null for the fifth. Today the object is built, and onCreate, onStart and onResume all run. Once the owner stops, onStop calls invoke on a null reference and throws a NullPointerException whose message does not name the missing callback. With the new lines, the same call throws a NullPointerException from the constructor whose message is "onStopAction must not be null". The stack trace then leads straight back to the caller. A call with all six callbacks present behaves exactly as before.

One alternative is to treat null as "do nothing" and substitute a no-op. That would quietly change the contract the comment spells out. It would also hide mistakes where a caller forgot a callback it meant to supply. Failing fast keeps the existing contract and makes the failure arrive sooner and with better detail. I use NullPointerException rather than IllegalArgumentException because that is the usual exception for a rejected null parameter in Kotlin-facing code, and it matches the exception type callers could already see. The message uses the field names without their leading dollar sign. The check goes in one small static helper that both tests and narrows. This keeps the six assignments in the constructor readable and puts the unchecked cast in one place instead of six.

One behavioural difference is visible to callers. A caller that passes null for an event that never fired in practice, for example onDestroy on an owner that is never destroyed, used to get away with it. Now it fails at construction. That is intended, because the documented contract already forbade it. Probably no real caller relies on this, but existing call sites should still be checked to confirm they supply all six actions. The event methods themselves stay unchanged, because after construction every field is guaranteed to be non-null. The constructor comment needs updating so that it describes the check instead of warning that the event methods would fail unchecked.

A test should build the observer with each of the six positions set to null in turn. For each one, it should assert that a NullPointerException is thrown and that the message names the matching action, which also pins down the argument order. A second test should confirm that a fully supplied observer forwards the owner to the right callback for each event.

@@ -22,15 +22,16 @@
     /**
      * The arguments come in the order create, start, pause, resume, stop, destroy, which is not
      * the order the fields are declared in. The casts narrow the wildcard types. Every callback
-     * must be non-null, because each event method invokes its field without a check.
+     * must be non-null; a null one is rejected here with a message naming its action, so the
+     * event methods can invoke their fields without a check.
      */
     public Lifecycle$addObserver$7(Function1<? super LifecycleOwner, Unit> function1, Function1<? super LifecycleOwner, Unit> function12, Function1<? super LifecycleOwner, Unit> function13, Function1<? super LifecycleOwner, Unit> function14, Function1<? super LifecycleOwner, Unit> function15, Function1<? super LifecycleOwner, Unit> function16) {
-        this.$onCreateAction = (Function1<LifecycleOwner, Unit>) function1;
-        this.$onStartAction = (Function1<LifecycleOwner, Unit>) function12;
-        this.$onPauseAction = (Function1<LifecycleOwner, Unit>) function13;
-        this.$onResumeAction = (Function1<LifecycleOwner, Unit>) function14;
-        this.$onStopAction = (Function1<LifecycleOwner, Unit>) function15;
-        this.$onDestroyAction = (Function1<LifecycleOwner, Unit>) function16;
+        this.$onCreateAction = requireAction(function1, "onCreateAction");
+        this.$onStartAction = requireAction(function12, "onStartAction");
+        this.$onPauseAction = requireAction(function13, "onPauseAction");
+        this.$onResumeAction = requireAction(function14, "onResumeAction");
+        this.$onStopAction = requireAction(function15, "onStopAction");
+        this.$onDestroyAction = requireAction(function16, "onDestroyAction");
     }
 
     @Override
@@ -63,4 +64,16 @@
     public final void onStop(LifecycleOwner owner) {
         this.$onStopAction.invoke(owner);
     }
+
+    /**
+     * Rejects a missing callback at construction time, naming the action, instead of letting it
+     * fail later inside the lifecycle dispatch. Narrows the wildcard type of a present one.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1<LifecycleOwner, Unit> requireAction(Function1<? super LifecycleOwner, Unit> action, String name) {
+        if (action == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return (Function1<LifecycleOwner, Unit>) action;
+    }
 }
